SDK initialisation always uses US English, and the notice that the one-time password has been sent is a fixed English sentence. An app whose checkout runs in Hindi or French therefore cannot ask for matching 3DS screens, and the shopper reads English at the step where they must act.

Let the code that initialises the SDK optionally choose the language and supply its own wording for that notice. Callers that pass only an activity and a configuration must get exactly what they get today. A language without a country should work, and a blank notice should fall back to the present sentence.

Two pieces of shopper-facing language are fixed in this object. The initialisation call hands the literal "en_us" to the SDK next to the built configuration, and buildSdkConfig passes the literal "Successfully sent OTP to your registered mobile number" to sdkConfig.A. Neither value depends on anything the caller supplies. initialise takes an activity and a ThreeDS2Config, and nothing in its signature lets an app say which language its checkout is in.

The two belong together. If only the language became selectable, a French checkout would still get an English sentence when the password goes out, because that text comes from us and not from the SDK. If only the sentence became selectable, the reverse mismatch would appear. So I want one optional choice for each, both made at initialisation, since that is when both values are handed over.

The natural home might seem to be ThreeDS2Config, beside the other display settings. That class lives elsewhere and is probably part of what integrators construct, so extending it is a separate decision about public surface. Optional parameters on initialise and buildSdkConfig give this object the ability now, and a later field on the configuration can simply be forwarded. I know that the network manager calls initialise with an activity and a config; with trailing defaults that call compiles unchanged.

I also considered reading the language from the activity's resources. It would need no new parameter, but it would silently change what existing integrations show: an app that today gets "en_us" on a device set to French would suddenly get something else, while the confirmation sentence stayed English. An explicit choice is safer, and the current values remain the defaults. I move both literals into private constants so that each default is written once and documented where it is defined.

For the type I prefer java.util.Locale to a raw string. The literal in use has an unusual shape, lower case on both sides of an underscore, whereas Locale.toString gives "en_US" and a language tag gives "en-US". Asking callers to remember that shape invites mistakes that would only show up inside the SDK. A small private function, toSdkLocale, builds the string from the language and the country, and lower-cases the result with Locale.ROOT. The explicit root locale matters: on a device set to Turkish, lower-casing the "IN" in "hi_IN" by the default locale's rules would turn the capital I into a dotless one.

Some concrete values: with the present lines, an app that wants Hindi has no way to say so and the SDK receives "en_us". With the new lines, Locale("hi", "IN") yields "hi_in", and Locale("en", "US") yields "en_us", identical to the default. Locale("fr") has no country, so the result is "fr" with no trailing underscore. Passing nothing, or null, gives "en_us".

Locale.ROOT deserves a word, because it is a non-null locale whose language is the empty string. Without a check it would produce an empty value for the SDK, so I treat an empty language the same as no choice at all. A script or variant is dropped, because the form in use has no place for it: a Traditional Chinese locale for Taiwan becomes "zh_tw". Older Java and Android versions also report legacy codes for a few languages, such as "in" for Indonesian. I pass on whatever the platform reports and do not add a mapping that nothing here calls for.

The confirmation text is a plain nullable string. With null or a blank such as "   ", sdkConfig.A still receives the present English sentence, so a missing translation does not leave the shopper with an empty notice. With "Code envoyé par SMS" it receives exactly that, untrimmed and unaltered. The text is not derived from the chosen locale: an app that selects French but supplies no sentence still shows the English one. This object has no translations to offer, and the parameter's comment states the fallback, so the caller knows to set both.

The amount shown beside that sentence stays as it is. The line just above it joins config.currency.value and the value with no separator, and I leave it alone. Localising digits or decimal separators would be a different request with its own risks, and nobody choosing a screen language should find the amount written differently as a side effect.

What I cannot settle from this code is which languages the SDK actually ships. It probably falls back to a default for one it does not know, but it might reject the value, and the comment above the call already warns that initialisation may throw. That has to be checked against the SDK before particular languages are promised to integrators. I do not add an allow-list here, since it would be a guess and would go stale with the next SDK version.

The comments need to keep pace. The file's opening description should mention the two optional choices, and the documentation of initialise and buildSdkConfig should say what each parameter does and what happens when it is left out. The text parameter also needs the note that it matters only with the default loader enabled, so that nobody who turns the loader off wonders where their wording went. The network manager does not forward either value yet; exposing them to integrators is a separate step.

A test should first pin down compatibility: initialise with two arguments hands over "en_us" and the existing sentence. Then it should cover Locale("hi", "IN"), a language without a country, Locale.ROOT, and the Hindi case again with the JVM default set to Turkish. For the text, one custom sentence and one blank are enough, with the default loader on. Since toSdkLocale is private, these checks probably go through a stand-in for the SDK instance or the configuration object, whichever the existing test setup makes easier to observe.

@@ -7,6 +7,9 @@
  * a DeviceData. Every path logs through PayUAnalyticsLogger, and device collection also sends a
  * success or failure event. Status 0 means success with a payload, and status 1 means failure with
  * a message.
+ *
+ * initialise also accepts an optional language for the SDK and an optional text for the notice that
+ * the OTP has been sent. Both fall back to English when the caller does not choose.
  */
 package com.payu.threeDS2.utils
 
@@ -29,6 +32,18 @@
  */
 internal object ThreeDsManager {
     /**
+     * Language handed to the SDK when the caller does not choose one. Values built by toSdkLocale
+     * have the same lower-case form.
+     */
+    private const val DEFAULT_SDK_LOCALE = "en_us"
+
+    /**
+     * Notice used after the OTP has been sent when the caller does not supply a text.
+     */
+    private const val DEFAULT_OTP_SENT_MESSAGE =
+        "Successfully sent OTP to your registered mobile number"
+
+    /**
      * Set only in initialise, so reading it before the first initialise call throws, which
      * includes the logging in generateDeviceDetails.
      */
@@ -56,8 +71,18 @@
      * Initialises the Wibmo SDK.
      *
      * @param config To initialise the SDK
-     */
-    fun initialise(currentActivity: Activity, config: ThreeDS2Config?): ResultStatus {
+     * @param locale language, and optionally country, to request from the SDK. US English is used
+     * when it is null or has no language.
+     * @param otpSentMessage text of the notice that the OTP has been sent. It is not derived from
+     * locale, so a caller that changes the language should supply it too. The English text is used
+     * when it is null or blank.
+     */
+    fun initialise(
+        currentActivity: Activity,
+        config: ThreeDS2Config?,
+        locale: Locale? = null,
+        otpSentMessage: String? = null
+    ): ResultStatus {
         // These are cleared first so that a failed initialisation cannot leave an earlier session
         // in use.
         sdk = null
@@ -74,7 +99,7 @@
         try {
             //initialise the Wibmo SDK, which may throw certain exceptions.
             sdk?.c(activity,
-                buildSdkConfig(config), "en_us", null)
+                buildSdkConfig(config, otpSentMessage), toSdkLocale(locale), null)
             logger.logEvent(activity,"ThreeDS SDK","ThreeDS SDK successfully initialised")
             logger.logEvent(activity, "ThreeDS SDK", config.toString())
             // The third field carries the mapped security levels. The failure branches below
@@ -181,8 +206,12 @@
     /**
      * Builds a new configuration on every call. config must be non-null, because it is
      * dereferenced with !!.
-     */
-    fun buildSdkConfig(config: ThreeDS2Config?): f {
+     *
+     * @param config source of the configurable parameters
+     * @param otpSentMessage text of the notice that the OTP has been sent. It only has an effect
+     * when the default loader is enabled, and the English text is used when it is null or blank.
+     */
+    fun buildSdkConfig(config: ThreeDS2Config?, otpSentMessage: String? = null): f {
         /**Creating the Wibmo SDK configuration that contains the SDK configuration, the schemes'
          * Rsa public keys, the merchant salt and the configurable parameters.
          */
@@ -232,7 +261,10 @@
             // The currency value is prefixed directly, with no separator, to the formatted amount.
             sdkConfig.D(config.currency.value + value)
             config.loaderUiConfig
-            sdkConfig.A("Successfully sent OTP to your registered mobile number")
+            // A blank text would leave the user without a notice, so it counts as not supplied.
+            sdkConfig.A(
+                if (otpSentMessage.isNullOrBlank()) DEFAULT_OTP_SENT_MESSAGE else otpSentMessage
+            )
             config.loaderUiConfig
             config.loaderUiConfig
             config.loaderUiConfig
@@ -240,4 +272,23 @@
         }
         return sdkConfig
     }
+
+    /**
+     * Converts a locale to the lower-case form used by DEFAULT_SDK_LOCALE. For example, Hindi in
+     * India gives "hi_in", and French without a country gives "fr". Script and variant are
+     * ignored.
+     */
+    private fun toSdkLocale(locale: Locale?): String {
+        // Locale.ROOT is not null but has an empty language, so it is treated as no choice.
+        if (locale == null || locale.language.isEmpty()) {
+            return DEFAULT_SDK_LOCALE
+        }
+        val name = if (locale.country.isEmpty()) {
+            locale.language
+        } else {
+            locale.language + "_" + locale.country
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return name.lowercase(Locale.ROOT)
+    }
 }
